Fading tiles only fade in the dark drawing pass. A tile listed in the map's fader table is drawn translucent, or skipped once its level reaches zero, when it touches the dark area. The ordinary in-view pass ignores the table and always draws it fully opaque, so a fading roof stays solid whenever the non-dark pass draws it. Both camera-view passes should treat fade levels the same way. The two copies of the view test and the image choice should also be brought into one place. The dark pass should not run its costly area test on tiles that are off screen.

The class keeps tiles in a HashMap keyed by id and has three draw loops. drawDarkness builds a Rectangle for each tile in the static r and asks the dark Area whether it intersects. Only for tiles that pass does it run four comparisons against the camera view. It then looks the tile up in Map.faderTiles. A level of zero skips the tile. Any other level sets an AlphaComposite with SRC_OVER at that alpha, and the composite is restored to c after the draw. drawNonDark runs the same four comparisons and picks the same image, either from GamePanel.rotatedImages for angled tiles or from the passed map. It never consults Map.faderTiles.

That gap is the real problem. A tile that is fading draws at its alpha in the dark pass and at full strength in the non-dark pass. A tile at level zero vanishes from the first and stays solid in the second. drawNonDark already restores g to the saved composite after every tile, which only makes sense if something in the loop can change the composite. Nothing in it does, so the restore reads like a remnant of fading that was meant to be there. Both passes cull against the camera, and they should agree on what a faded tile looks like.

The second weakness is duplication. The four view comparisons appear twice, once at four tabs inside the intersects branch and once at three tabs in drawNonDark. The angled-or-not image choice appears three times. Putting fading into drawNonDark by copying the fader block would add a third copy of logic that must stay in step. So I am reworking both camera-view loops around two private helpers. One is a view test that reads the scratch fields x1, y1, width and height the loops already fill. The other draws a single tile at the camera offset, applies any fade level and restores the saved composite. A third small helper returns the image for a tile, and all three draw paths use it, drawComplete included.

I keep the view test on the scratch fields instead of passing the TileData. The header comment says the loops reuse x1, y1, width, height and r as scratch, and those fields are package-visible. The loops keep assigning them exactly as now, so anything in the package that reads them after a draw sees the same values. The comparisons move unchanged, each continue becoming return true, so a tile whose edge exactly touches the view edge still counts as inside.

In drawDarkness I swap the order of the two tests. The camera test is four double comparisons. Area.intersects on a Rectangle can walk the whole outline of the dark shape. The current loop pays that cost for every tile in the layer, even far off screen, and discards most of them afterwards. Both conditions must hold for a tile to be drawn, so testing the cheap one first changes the set of drawn tiles not at all. I still build r before either test, for every tile, so the static r ends up holding the same last rectangle it holds today.

drawTile uses x1 and y1 for the offset, as the current lines do with (int)(x1+x) and (int)(y1+y). The caller has just set them from t.x and t.y, so the pixel positions do not change. The fade lookup is the existing block moved as it stands. It keeps the same containsKey and get on Map.faderTiles, the same unboxing into a float, the same exact comparison with zero and the same AlphaComposite.getInstance call. Skipping a zero-level tile becomes a return instead of a continue. The composite is put back to c after every drawn tile. Each loop also resets it once after the loop, which drawDarkness already does and drawNonDark now does too.

imageFor returns java.awt.Image. The file already imports it but never uses it. GamePanel.rotatedImages.get is already passed straight to drawImage, so it is some Image, and the BufferedImage values of the passed map are Images too. The return type therefore fits both sources without a cast. drawComplete keeps its raw positions and applies no fade. It is meant to draw the whole layer, probably for a full snapshot, and a transient fade has no place there. I say so in its Javadoc so no one takes the omission for the same bug.

Take a concrete case. A tile sits at x 100, y 50, 16 by 16, with the camera at x −90, y −40 and a 320 by 240 screen. The view test gives 116 < 90 false, 100 > 410 false, 66 < 40 false and 50 > 280 false, so the tile is in view. It is drawn at (10,10) in both passes. Suppose Map.faderTiles maps it to 0.4. Today the dark pass draws it at 0.4 if it touches the dark area, and drawNonDark draws it fully opaque. Afterwards both draw it at 0.4. At level 0, today drawNonDark still paints it solid. Afterwards neither pass draws it.

Now move the same tile to x 1000 with the same camera. The view test trips on 1000 > 410. Today drawDarkness builds r and first calls d.intersects, and drops the tile either when that returns false or when it returns true and the view test then fails. Afterwards it builds r and drops the tile on the view test without calling intersects at all. The output is the same, since the tile was never drawn either way, but one Area query per off-screen tile per frame goes away.

Callers see no change in signatures. drawDarkness, drawNonDark and drawComplete keep their parameters. The constructors, insert, contains and both removeTile methods are untouched, so the construction of tileLayers in Map with new TileNode(id, new TileData(...)) compiles and behaves as before. The new helpers are private. dontDraw and r stay public static with the same contents.

The one visible difference is the one the task asks for. drawNonDark now honours fade levels, so faded tiles are translucent and zero-level tiles disappear from it. I do not also add dontDraw filtering here. That set is public and may well be consulted where tiles are loaded, so filtering here could be redundant and is a separate question.

Some edge cases need care. AlphaComposite.getInstance throws for alpha outside zero to one. The current dark pass already passes the stored value straight through, so drawNonDark now shares that contract with no added risk. A fader entry of exactly zero is compared with == as before. A tiny positive value therefore still draws, just nearly invisibly.

Composite handling in drawNonDark deserves a check. drawTile restores c after each draw, and a skipped zero-level tile never changed the composite. A tile that follows a faded one therefore always starts from the composite the caller passed in, whatever that composite is.

A test should place two in-view tiles in a node, one with a fader entry of 0.5 and one without. It should render drawNonDark into a BufferedImage and check that the faded tile's pixels are blended while the other's are opaque. A second case sets the entry to 0 and checks that nothing is drawn there. A third checks that drawDarkness with an Area covering the whole screen gives the same pixels as drawNonDark, and that g's composite equals the original after both calls.

@@ -3,6 +3,9 @@
  * camera view, all of them at raw positions, or all of them inside the camera view. The draw loops
  * reuse x1, y1, width, height and the static r as scratch for each tile. Angled tiles draw from
  * GamePanel.rotatedImages and others from the passed map, both keyed by the tile's file.
+ * Both camera-view passes share one view test and one per-tile draw, which honours the fade level
+ * in Map.faderTiles: a tile at zero is skipped and any other is drawn at that alpha. The dark pass
+ * tests the camera view before the more costly Area test.
  */
 package Game;
 
@@ -61,56 +64,34 @@
 			width = t.width; 
 			height = t.height; 
 			
+			r = new Rectangle((int)x1,(int)y1,(int)width,(int)height);
+			//check the camera view first, it is far cheaper than the Area test
+			if(outsideView(x, y, screenDimX, screenDimY)) {
+				continue; 
+			}
 			//only tiles touching the dark area are drawn
-			r = new Rectangle((int)x1,(int)y1,(int)width,(int)height);
-			if(d.intersects(r)) {
-				//first check whether we're actually in the camera view or not
-				if(x1+width < -x) {
-					continue; 
-				}
-				if(x1 > -x+screenDimX) {
-					continue; 
-				}
-				if(y1+height < -y) {
-					continue; 
-				}
-				if(y1 > -y+screenDimY) {
-					continue; 
-				}
-				//if we're here, we're definitely in the camera view.
-				if(Map.faderTiles.containsKey(t)){
-					float alpha = Map.faderTiles.get(t);
-					if(alpha == 0) {
-						continue; 
-					}
-					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-				}
-				if(t.angled) {
-					g.drawImage(GamePanel.rotatedImages.get(t.file), (int)(x1+x),(int)(y1+y),null); 
-				} else {
-					g.drawImage(images.get(t.file), (int)(x1+x),(int)(y1+y),null); 
-				}
-				g.setComposite(c); 
+			if(!d.intersects(r)) {
+				continue; 
 			}
+			drawTile(g, images, t, x, y, c); 
 		}
 		g.setComposite(c); 
 	}
 	/**
 	 * Draws every tile with no camera offset or view test, so placement depends on the caller's
-	 * transform.
+	 * transform. Fade levels are not applied here, so the whole layer is always shown.
 	 */
 	public void drawComplete(Graphics2D g, HashMap<String,BufferedImage> images) {
 		for(TileData t : tiles.values()) { 
 			x1 = t.x; 
 			y1 = t.y; 
-			if(t.angled) {
-				g.drawImage(GamePanel.rotatedImages.get(t.file), (int)(x1),(int)(y1),null); 
-			} else {
-				g.drawImage(images.get(t.file), (int)(x1),(int)(y1),null); 
-			}
+			g.drawImage(imageFor(t, images), (int)(x1),(int)(y1),null); 
 		}
 	}
 
+	/**
+	 * Draws every tile inside the camera view, applying the same fade levels as the dark pass.
+	 */
 	public void drawNonDark(Graphics2D g, HashMap<String, BufferedImage> images, int x, int y, int screenDimX, int screenDimY) {
 		Composite c = g.getComposite(); 
 		for(TileData t : tiles.values()) { 
@@ -118,27 +99,56 @@
 			y1 = t.y; 
 			width = t.width; 
 			height = t.height; 
-			//first check whether we're actually in the camera view or not
-			if(x1+width < -x) {
+			if(outsideView(x, y, screenDimX, screenDimY)) {
 				continue; 
 			}
-			if(x1 > -x+screenDimX) {
-				continue; 
+			drawTile(g, images, t, x, y, c); 
+		}
+		g.setComposite(c); 
+		
+	}
+
+	/**
+	 * True when the tile held in x1, y1, width and height lies wholly outside the camera view.
+	 * Edges that only touch the view count as inside.
+	 */
+	private boolean outsideView(int x, int y, int screenDimX, int screenDimY) {
+		//first check whether we're actually in the camera view or not
+		if(x1+width < -x) {
+			return true; 
+		}
+		if(x1 > -x+screenDimX) {
+			return true; 
+		}
+		if(y1+height < -y) {
+			return true; 
+		}
+		if(y1 > -y+screenDimY) {
+			return true; 
+		}
+		return false; 
+	}
+	/**
+	 * Draws one in-view tile at x1, y1 offset by the camera, at its fade level if it has one, and
+	 * restores c afterwards. A tile faded to zero is not drawn at all.
+	 */
+	private void drawTile(Graphics2D g, HashMap<String,BufferedImage> images, TileData t, int x, int y, Composite c) {
+		if(Map.faderTiles.containsKey(t)){
+			float alpha = Map.faderTiles.get(t);
+			if(alpha == 0) {
+				return; 
 			}
-			if(y1+height < -y) {
-				continue; 
-			}
-			if(y1 > -y+screenDimY) {
-				continue; 
-			}
-			if(t.angled) {
-				g.drawImage(GamePanel.rotatedImages.get(t.file), (int)(x1+x),(int)(y1+y),null); 
-			} else {
-				g.drawImage(images.get(t.file), (int)(x1+x),(int)(y1+y),null); 
-			}
-			g.setComposite(c); 
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		}
-		
+		g.drawImage(imageFor(t, images), (int)(x1+x),(int)(y1+y),null); 
+		g.setComposite(c); 
+	}
+	//angled tiles come from the shared rotated set, the rest from the map passed in
+	private Image imageFor(TileData t, HashMap<String,BufferedImage> images) {
+		if(t.angled) {
+			return GamePanel.rotatedImages.get(t.file); 
+		}
+		return images.get(t.file); 
 	}
 
 	void unload() {
